The prayer screen tests leave gaps. The Back and touch cases share one test and never check that the screen was open before the action, so a screen that finished on its own would still pass. The email test hard-codes its fake mail app, which makes it awkward to test apps that do not handle mailto. It also checks the body only for a one-line prayer and never checks that a click starts exactly one activity. The suite should cover these cases separately and pin the mailto-only rule and the body layout for multi-line prayers.

Today `backAndTouchFinish` builds two activities in one method. It clicks Back on the first and touches the centre of the prayer view on the second, then asserts `isFinishing()` after each. Nothing asserts that either activity was still open before the click or the touch. If the screen finished itself during setup, for example because of a bad extra, both assertions would still hold and the test would say nothing about Back or touch. Also, because the two cases share one method, a failure in the Back half hides whether the touch half works.

I want to split this into `backFinishes` and `touchFinishes`. Each one asserts `assertFalse(...isFinishing())` right after `show` and `assertTrue` after the action. That needs `assertFalse` imported next to the other static asserts. The touch setup stays as it is: the window location plus half the width and height gives the centre for a single ACTION_DOWN. Only the method boundary and the new precondition change. No existing assertion is dropped.

The email test builds a `ComponentName("mail.app", "mail.app.Compose")`, a SENDTO filter in the DEFAULT category with the mailto scheme, and registers both on the shadow package manager. All of that sits inline in one test. The header comment promises that an email starts only when some activity handles a mailto SENDTO intent. The suite checks only two of the three situations: no app at all, and the right app. It never checks an app that takes SENDTO for some other scheme. Testing that case would mean copying the same seven lines with one word changed, which is the awkwardness that has kept it out.

So I want a small private helper that registers the fake activity with a filter for a given action and scheme. The existing test calls it with `Intent.ACTION_SENDTO` and `"mailto"`, so its registration stays the same. A new test calls it with `"smsto"` and asserts that a click still starts nothing. I pass the action as well as the scheme so that the filter matches the intent's action in every call. Putting the helper next to `show` keeps all the fixture builders together. I also considered a JUnit `@Before` method, but the registration has to happen mid-test in the existing case, after the first click has started nothing, so a per-call helper fits better.

The smsto case relies on Robolectric's package manager matching the registered filter's data scheme against the intent's data. The existing test already relies on the filter carrying the mailto scheme for resolution. Robolectric probably matches filters with the platform's `IntentFilter.match`, so a filter with only the smsto scheme should not match a mailto: intent. Calling `addActivityIfNotPresent` on the same component in different tests is harmless, because each Robolectric test gets a fresh application and package manager.

The body check in the existing test uses the prayer "Amen.". It expects the body to start with "Amen." + line separator + "Prayer supplied by". A one-line prayer cannot tell whether the screen copies the prayer whole or mangles its inner newlines, for example by trimming or rejoining lines. `showsPrayer` already uses "Lord.\n hear us.\n" with a leading space on the second line and a trailing newline. That is a good probe. With that prayer the expected start of the body is "Lord.\n hear us.\n" followed by `System.getProperty("line.separator")` and then "Prayer supplied by". On a Unix JVM that is "Lord.\n hear us.\n\nPrayer supplied by". The trailing newline of the prayer and the separator both survive, so the body shows a blank line before the credit. For "Amen." the expected start stays "Amen.\nPrayer supplied by". I keep the check as `startsWith`, as the existing comment describes, so the credit wording past "Prayer supplied by" stays free to change.

After the existing test reads the started intent, I want to assert that `getNextStartedActivity()` returns null, which shows the click started exactly one activity. The existing assertion that the action is SENDTO already rules out a chooser wrapper, so the screen probably calls `startActivity` directly with one intent. A second started activity would point to a real bug, such as a double launch. I add a comment there so the intent of the extra null check is clear.

The new tests reach the email button through `WelcomeTest.shown(activity, R.string.email_friend)` just as the existing one does. They do not depend on any new lookup, and the file's existing helpers and resource ids are unchanged.

What the suite pins down afterwards: the screen is open after `show` and finishes after Back, and separately after a touch. With no mail app or with an smsto-only app, the email click starts nothing. With a mailto SENDTO app, it starts exactly one SENDTO intent with a bare mailto: and the known subject. The body begins with the whole prayer, newlines intact, then the platform separator, then the credit line. The header comment at the top of the class stays true, because it already describes this behaviour in general terms.

@@ -7,6 +7,7 @@
 package uk.co.lorreno.DailyPrayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +37,37 @@
         return Robolectric.buildActivity(ActivityShowPrayer.class, intent).setup().get();
     }
 
+    /**
+     * Registers a fake activity whose filter takes the given action in the DEFAULT category for the
+     * given data scheme, so a later email click may resolve to it.
+     */
+    private static void addMailApp(ActivityShowPrayer activity, String action, String scheme) {
+        ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.addActivityIfNotPresent(mail);
+        packageManager.addIntentFilterForActivity(mail, filter);
+    }
+
     @Test
     public void showsPrayer() {
         assertEquals("Lord.\n hear us.\n", ((TextView) show("Lord.\n hear us.\n").findViewById(R.id.prayer)).getText().toString());
     }
 
     @Test
-    public void backAndTouchFinish() {
+    public void backFinishes() {
         ActivityShowPrayer back = show("Amen.");
+        assertFalse(back.isFinishing());
         WelcomeTest.shown(back, R.string.back).performClick();
         assertTrue(back.isFinishing());
+    }
 
+    @Test
+    public void touchFinishes() {
         ActivityShowPrayer touched = show("Amen.");
+        assertFalse(touched.isFinishing());
         View text = touched.findViewById(R.id.prayer);
         int[] at = new int[2];
         text.getLocationInWindow(at);
@@ -67,15 +87,9 @@
         // nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         // A fake activity with a SENDTO filter in the DEFAULT category for the mailto scheme lets
         // the second click resolve to it.
-        packageManager.addActivityIfNotPresent(mail);
-        packageManager.addIntentFilterForActivity(mail, filter);
+        addMailApp(activity, Intent.ACTION_SENDTO, "mailto");
         email.performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
@@ -85,5 +99,28 @@
         // The body is the prayer, then the platform line separator, then the credit line. Only the
         // start of the body is checked.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Amen." + System.getProperty("line.separator") + "Prayer supplied by"));
+        // The click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailIgnoresAppsForOtherSchemes() {
+        ActivityShowPrayer activity = show("Amen.");
+        // An app that takes SENDTO only for smsto does not handle mailto, so the click starts
+        // nothing.
+        addMailApp(activity, Intent.ACTION_SENDTO, "smsto");
+        WelcomeTest.shown(activity, R.string.email_friend).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailBodyKeepsWholePrayer() {
+        ActivityShowPrayer activity = show("Lord.\n hear us.\n");
+        addMailApp(activity, Intent.ACTION_SENDTO, "mailto");
+        WelcomeTest.shown(activity, R.string.email_friend).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // Every line of the prayer, with its inner and trailing newlines, comes before the line
+        // separator and the credit line.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Lord.\n hear us.\n" + System.getProperty("line.separator") + "Prayer supplied by"));
     }
 }
